The device dialog can show the scanning state, but it has no way to leave it. Once a scan starts, the title and the message both read "扫描中" until the dialog is rebuilt. A second scan started while one is still running gets layered on top of the first. The header is similar: it shows "没有连接任何设备" only at construction, and after a disconnect it cannot go back to that state, because passing no device crashes. A user should be able to stop a scan and see the dialog's normal texts again. The header should also be able to fall back to the not-connected view.

Today the dialog sets its header to the not-connected state once, at the end of initViews. The icon becomes GONE, the name becomes INVISIBLE, and ipView gets the text "没有连接任何设备". After that, showDevice is the only thing that touches the header. It makes the icon and the name visible and then calls device.getIconId, device.getDeviceName and device.getIp, so a null device throws after the icon and the name have already been made visible. Both classes that use the dialog pass whatever device they currently hold straight into showDevice. When nothing is connected, they have no safe way to say so.

The scanning texts have a similar gap. startScan writes "扫描中" into both titleView and messageView and starts scanTimer. The dialog has no counterpart that undoes this. Whatever the title and message said from the layout is overwritten and never kept. The message view is also the list's empty view, so an empty list keeps showing the scanning text even after the user or the caller has given up on the scan.

startScan also calls scanTimer.start() on a timer that is shared across calls. CountDownTimer.start does not drop the pending messages of a countdown that is already running. A second startScan inside the ten-second window therefore leaves two tick chains feeding the same views. The timer probably uses scanState and the dialog's views for its ticks, so the display would advance twice as fast.

I want a single place that builds the not-connected header. initViews and showDevice can both use it, so the two cannot drift apart. I move the three lines from initViews into a private showNoDevice and keep the comment about INVISIBLE versus GONE next to them. showDevice calls it and returns when it gets null. The alternative is to make callers build a placeholder LoadDevice. But the icon choice comes from getIconId and would still show a TV or phone icon for "no device", which is wrong. Handling null inside the dialog keeps the header's three states in one file.

For the scan, I capture the title and message text right after the views are looked up, before any scan can change them. I keep them as CharSequence so any styling from the layout survives. A new public stopScan cancels the timer, puts scanState back to its initial 0, and restores both texts. startScan now calls scanTimer.cancel() before start(), so repeated calls restart the countdown cleanly instead of stacking. I keep the two Chinese literals as private constants because the scanning text is now used in more than one line, and a typo in one copy would show up as inconsistent text.

I deliberately do not cancel the timer automatically when the dialog is dismissed. The timer's onFinish probably does more than update text, for example refreshing the list or resetting its own state, and I have not checked that yet. Silently skipping it on every close could change behaviour the callers depend on. stopScan is opt-in. A caller that never calls it sees exactly what it sees today, apart from the restart behaviour of a repeated startScan. Cancelling a timer that is not running is harmless, so the first startScan behaves as before.

Here are two examples. Calling showDevice(null) today throws a NullPointerException at the getIconId call. With the change, the icon is GONE, the name is INVISIBLE and the ip line reads "没有连接任何设备", the same as a freshly built dialog. Calling startScan, then stopScan three seconds later, leaves "扫描中" in both views today. With the change, both views return to the layout's texts, and no further ticks arrive because the timer was cancelled.

Some edge cases need care. showDevice after showNoDevice must make the icon and the name visible again, and it already sets both to VISIBLE before filling them. stopScan before any startScan just writes the original texts back and cancels an idle timer, which does nothing. Because the idle texts are read in initViews, they hold whatever the layout defines. If the layout leaves the message empty, restoring it restores that emptiness, which is correct.

The scanTimer javadoc currently says every startScan call reuses the timer. That remains true, but it should also say that the running countdown is cancelled first and that stopScan cancels it, so I update it. The comment in startScan gains a sentence about the cancel. The comment that used to sit above the header lines in initViews moves with them into showNoDevice.

A test should pin down a few things. A new dialog and a dialog given showDevice(null) end in the same header state. showDevice with a real device after a null restores visibility. stopScan after startScan restores the title and message texts captured at construction and leaves scanState at 0. Two startScan calls in a row leave exactly one countdown running.

@@ -35,6 +35,12 @@
     private DeviceSelectListener listener;
     TextView titleView;
     TextView messageView;
+    // The texts the title and message carry from the layout, put back when a scan stops.
+    private CharSequence idleTitle;
+    private CharSequence idleMessage;
+
+    private static final String NO_DEVICE_TEXT = "没有连接任何设备";
+    private static final String SCANNING_TEXT = "扫描中";
 
     public DlnaDevicesDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -49,6 +55,8 @@
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(android.R.color.transparent));
         titleView = (TextView) findViewById(R.id.Title);
         messageView = (TextView) findViewById(R.id.MessageView);
+        idleTitle = titleView.getText();
+        idleMessage = messageView.getText();
         this.iconView = (ImageView) findViewById(R.id.DeviceIcon);
         this.nameView = (TextView) findViewById(R.id.DeviceName);
         this.ipView = (TextView) findViewById(R.id.DeviceIp);
@@ -61,15 +69,24 @@
         deviceList.setOnItemClickListener(this);
         findViewById(R.id.Close).setOnClickListener(this);
 
-        // Until showDevice runs, the header shows only the not-connected text. The name keeps its
-        // space because it is INVISIBLE rather than GONE, while the icon is removed entirely.
+        // Until showDevice runs with a device, the header shows only the not-connected text.
+        showNoDevice();
+    }
+
+    private void showNoDevice() {
+        // The name keeps its space because it is INVISIBLE rather than GONE, while the icon is
+        // removed entirely.
         iconView.setVisibility(View.GONE);
         nameView.setVisibility(View.INVISIBLE);
-        ipView.setText("没有连接任何设备");
+        ipView.setText(NO_DEVICE_TEXT);
     }
 
-
     public void showDevice(Loadable.LoadDevice device) {
+        if (device == null) {
+            // No connected device: the header falls back to the not-connected text.
+            showNoDevice();
+            return;
+        }
         iconView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.VISIBLE);
         // The device picks one of the two white icons passed in, the TV icon or the phone icon.
@@ -148,15 +165,27 @@
     int scanState = 0;
 
     public void startScan() {
-        // The title and the message both show the scanning text before the timer starts.
-        titleView.setText("扫描中");
-        messageView.setText("扫描中");
+        // The title and the message both show the scanning text before the timer starts. A scan
+        // already running is cancelled first, so the countdown restarts instead of running twice.
+        titleView.setText(SCANNING_TEXT);
+        messageView.setText(SCANNING_TEXT);
+        scanTimer.cancel();
         scanTimer.start();
+    }
+
+    public void stopScan() {
+        // The countdown is cancelled, so its remaining ticks and its finish do not run for this
+        // scan. The title and message get back the texts they had from the layout.
+        scanTimer.cancel();
+        scanState = 0;
+        titleView.setText(idleTitle);
+        messageView.setText(idleMessage);
     }
 
     /**
      * The timer is built while fields initialise, before the constructor body runs, and every
-     * startScan call reuses it. It also receives this dialog.
+     * startScan call reuses it after cancelling any countdown in progress; stopScan cancels it.
+     * It also receives this dialog.
      */
     CountDownTimer scanTimer = new ScanCountDownTimer(this, 10 * 1000, 500);
 }
